Asynchronous reads from sos.db can sit waiting for a thread while a long write or unrelated disk work from other AndroidX libraries is running, which delays screens that load stored data. Reads should start promptly regardless of that work, with the same results and upgrade behaviour.

buildDatabase configures the builder with the database name, the destructive fallback and MIGRATION_1_2, and sets no executor. In that case Room runs both asynchronous queries and asynchronous transactions on the default disk IO pool of the Architecture Components, which has four threads and also serves other AndroidX libraries. A DAO read can therefore queue for a thread even though the database itself could answer it.

I want to give this database its own threads, with reads and transactions apart. Setting only one of the two executors is not enough, because Room then uses that executor for both kinds of work, so reads and writes would still compete. Room already runs its asynchronous transactions one after another, so a single thread is sufficient for them. For reads I keep four threads, the size of the default pool. A larger pool would probably gain little, since Android's connection pool is small as well and extra threads would only wait for a connection.

Suppose one long transaction and three slow disk tasks from other libraries are running when a suspend DAO query arrives. Today those four jobs occupy all four shared threads, so the query waits until one of them finishes. With separate executors the transaction holds its own thread, the three tasks stay on the shared pool, and the query starts at once on one of the four query threads. If four queries are already running, a fifth still waits, but only behind other reads of this database.

Blocking DAO calls run on the caller's thread and gain nothing here. Where Room chooses a journal mode without concurrent reads, as it does on low-RAM devices, a read can still wait for the connection. The executors are never shut down, which is acceptable because LocalDataModule obtains the database through getDatabase, and that instance is shared for the life of the process. A test should hold a transaction open, fill the shared pool with blocked tasks, and check that a suspend query still completes on a device that uses write-ahead logging.

@@ -38,6 +38,7 @@
 import com.a101.sys.data.local.entity.product.ProductEntity
 import com.a101.sys.data.local.entity.workorder.WorkOrderAnswerEntity
 import com.a101.sys.data.local.entity.workorder.WorkOrderStoreEntity
+import java.util.concurrent.Executors
 
 /**
  * Raising version without adding a matching Migration makes Room wipe every table on upgrade,
@@ -81,6 +82,12 @@
 
     companion object {
         /**
+         * Threads reserved for asynchronous reads. More would mostly wait for a free connection,
+         * because the connection pool of the platform is small too.
+         */
+        private const val QUERY_THREAD_COUNT = 4
+
+        /**
          * Upgrades an existing version 1 file in place so that stored rows survive. Both columns
          * are added as nullable, so old rows get NULL in code and category_id.
          */
@@ -103,6 +110,12 @@
             return Room.databaseBuilder(context, SosDatabase::class.java, "sos.db")
                 .fallbackToDestructiveMigration()
                 .addMigrations(MIGRATION_1_2)
+                // Without its own executors Room uses the disk pool shared by the Architecture
+                // Components, where reads queue behind writes and unrelated work. Both must be
+                // set: if only one is, Room uses it for queries and transactions alike.
+                .setQueryExecutor(Executors.newFixedThreadPool(QUERY_THREAD_COUNT))
+                // Room runs asynchronous transactions one at a time, so one thread is enough.
+                .setTransactionExecutor(Executors.newSingleThreadExecutor())
                 .build()
         }
 
